The login flow does not survive the system stopping or recreating the screen. After recreation, the login choice page is opened again on top of whatever page was showing, the current page is forgotten, and a loading dialog that was up can no longer be closed. A page change or loading update that arrives while the screen is in the background can crash the app. A recreated login screen should come back on the page the user was on, with no overlapping pages and no stuck dialog, and background updates should take effect when the user returns.

The login screen keeps everything it knows about its pages in plain fields: the four fragment references, loadingDialog and fragmentNum. That is enough as long as one activity instance lives from launch to finish. It stops being enough when the system destroys the activity and builds it again, because the FragmentManager saves and restores the fragments by itself while the fields start from null and zero.

At present initData ends with an unconditional onPageItemSelected(0). In a recreated activity the hide checks at the top of that method all see null, so nothing restored is hidden, and the switch then finds loginWayFragment == null and treats page 0 as never opened. The restored page is still in the container, so the user gets two pages drawn over each other, and the copy underneath is one the activity has no reference to.

Take a user on code entry, page 2, when the process is killed. Under the present lines the new activity has fragmentNum at 0, loginCodeFragment null, and a fresh login choice page over the restored code page. With the new lines, the restored fragments are picked up, the only one that is not hidden is the code page, and fragmentNum becomes 2, so back leads where it led before.

The loading dialog has the same trouble. It is shown under the tag "loading", so the FragmentManager brings it back as well, but loadingDialog is null in the new instance and hideLoading then does nothing. The request it was waiting for belonged to the previous activity and its presenter, so nothing useful will come back to close it. I remove a restored dialog at start rather than adopt it, which leaves the user free to ask again.

The second half of the need is timing. Page switches and loading updates go through fragment transactions, and androidx throws an IllegalStateException when an ordinary commit happens after the state has been saved. LoginCodeFragment calls showLoading for fetching a verification code and LoginPhoneFragment calls hideLoading, probably when a network answer arrives. If the user leaves the screen before that answer, hideLoading reaches dismiss() with the state already saved, and the app crashes.

For that example the present lines call dismiss() at once and throw. The new lines see isStateSaved() return true, keep the action, and run it from onResumeFragments when the user comes back, which is the point where androidx guarantees that transactions are allowed again. A page switch that follows the hide is kept behind it and runs after it.

I considered committing with state loss allowed. That would silence the exception, but a page change could then vanish if the activity were recreated later, and it would pair badly with restoring from the FragmentManager's own record. Waiting is simpler to reason about: what is on screen and what is saved always agree.

For restoring, I could write fragmentNum into the saved bundle. Then there would be two records of the same fact, and I would also need a way to get the bundle into initData. The hidden flag of each fragment is already saved by the FragmentManager, so asking which page is not hidden gives the answer directly. The fragments themselves can be told apart by class, since each page has its own, so the calls that add them need no new tags.

Two pieces of state need care when a page is picked up again. The visitor button setting comes from the launch extras and is handed to loginWayFragment through a setter, so a restored instance probably does not have it; I set it again from isShowBtnVisitor. The intent and its extras survive recreation, so that value is right by the time initData needs it.

The other is the phone number on the code page. LoginCodeFragment most likely receives it as a fragment argument, which survives, but I still have to check that. If the restored fragment has no arguments at all, the number cannot be relied on, and I send the user to page 1 instead of leaving them on a code page that belongs to no number.

Order matters in the waiting list. There is a short window after the activity is started again, when the state no longer counts as saved but the waiting actions have not run yet. If a new call ran straight away in that window it could overtake an older one, and a late hide could close a newer loading dialog. So an action also waits whenever others are already waiting. When the list is run, it is copied and emptied first, so an action that triggers another page change runs it directly.

Ordinary use should not change. On first launch there are no restored fragments, the start routine finds no shown page and opens page 0, and the state is not saved during creation, so loginWayFragment is still set before initData returns, as setLoginForeWallpaper requires. The public methods keep their names and parameter types, so the fragments that call them compile as before. The one difference a caller can notice is that a call made in the background takes effect on return.

If the process is killed while actions are waiting, they are lost. I accept that: the state was saved before they arrived, so the user returns to the page they last saw and can repeat the step. When the activity is destroyed I clear the list, since nothing in it can run any more.

A test should recreate the activity on each of the four pages and check that exactly one page is visible and that back leads to the expected one. It should recreate it with the loading dialog up and check that the dialog is gone. It should also stop the activity, call hideLoading and then onPageItemSelected(2), check that nothing is thrown, and after resuming check that the dialog is closed and the code page is showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, switching four fragments in one container by page index: 0 login choice,
  * 1 phone entry, 2 code entry, 3 visitor end page. initData reads launch extras, asks the
- * presenter for two wallpapers and opens page 0. fragmentNum records the current page, so the back
+ * presenter for two wallpapers and opens page 0, or resumes the page that was showing when the
+ * system recreated the activity. Page and loading changes that arrive while the fragment state is
+ * saved wait until the activity is resumed. fragmentNum records the current page, so the back
  * key can step back one page instead of leaving. After a successful login, goPage dispatches the
  * jump action, a saved second action or the main page, then finishes the activity.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.braletor.dalnotra.edu.R;
@@ -32,10 +36,19 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 登录主页，登录和游客选择
  */
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
+    /**
+     * Tag of the loading dialog; a recreated activity uses it to find a dialog left over from the
+     * previous instance.
+     */
+    private static final String TAG_LOADING = "loading";
+
     private RelativeLayout root;
     private ImageView ivLoginBg;
     private String formWay;
@@ -53,10 +66,15 @@
 
     protected LoadingDialog loadingDialog;
     /**
-     * Last index passed to onPageItemSelected; onKeyDown and onBack read it to decide where back
-     * leads.
+     * Index of the page last switched to or resumed; onKeyDown and onBack read it to decide where
+     * back leads. A page change that is still waiting in pendingActions is not counted yet.
      */
     private int fragmentNum = 0;
+    /**
+     * Page and loading changes that arrived while the fragment state was saved, oldest first;
+     * onResumeFragments runs them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private Boolean isShowBtnVisitor = false;
     /**
      * Defaults to an empty string when the extra is missing; a non-empty value makes back on page
@@ -89,11 +107,86 @@
         }
         presenter.getLoginWallpaper("", "1", 3);
         presenter.getLoginWallpaper("", "1", 4);
-        // This sets loginWayFragment straight away, before the transaction commits;
-        // setLoginForeWallpaper dereferences that field, so it needs page 0 to have been opened
-        // first.
-        onPageItemSelected(0);
-
+        // This sets loginWayFragment straight away, to the restored fragment or to a new one,
+        // before any transaction commits; setLoginForeWallpaper dereferences that field, so it
+        // needs this call to have been made first.
+        openStartPage();
+
+    }
+
+    /**
+     * @desc 打开起始页；如果界面是被系统重建的，则回到重建之前所在的页面
+     */
+    private void openStartPage() {
+        adoptRestoredPages();
+        removeRestoredLoading();
+        int shownPage = findShownPage();
+        if (loginWayFragment == null || shownPage == -1) {
+            // First launch, or nothing usable was restored.
+            onPageItemSelected(0);
+            return;
+        }
+        // The setting is not part of the saved fragment state, so a restored fragment gets it
+        // again from the launch extra.
+        loginWayFragment.setShowBtnVisitor(isShowBtnVisitor);
+        if (shownPage == 2 && loginCodeFragment.getArguments() == null) {
+            // Without arguments the phone number did not survive, so the user enters it again.
+            onPageItemSelected(1);
+            return;
+        }
+        // The restored page is already visible and the others are hidden; only the index is
+        // missing.
+        fragmentNum = shownPage;
+    }
+
+    /**
+     * Points the page fields at the fragments the FragmentManager has restored, so that they are
+     * reused instead of being covered by a second set. Does nothing on a first launch.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginWayFragment) {
+                loginWayFragment = (LoginWayFragment) fragment;
+            } else if (fragment instanceof LoginPhoneFragment) {
+                loginPhoneFragment = (LoginPhoneFragment) fragment;
+            } else if (fragment instanceof LoginCodeFragment) {
+                loginCodeFragment = (LoginCodeFragment) fragment;
+            } else if (fragment instanceof LoginVisitorFragment) {
+                loginVisitorFragment = (LoginVisitorFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * A restored loading dialog waits for a request of the previous activity instance, so nobody
+     * would ever close it.
+     */
+    private void removeRestoredLoading() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredLoading = fragmentManager.findFragmentByTag(TAG_LOADING);
+        if (restoredLoading != null) {
+            fragmentManager.beginTransaction().remove(restoredLoading).commit();
+        }
+    }
+
+    /**
+     * The four pages in the order of their index; a page that was never opened is null.
+     */
+    private Fragment[] getPages() {
+        return new Fragment[]{loginWayFragment, loginPhoneFragment, loginCodeFragment, loginVisitorFragment};
+    }
+
+    /**
+     * Returns the index of the page that is not hidden, or -1 if there is none.
+     */
+    private int findShownPage() {
+        Fragment[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,23 +206,28 @@
      * @param current
      * @desc 0、登录主页 1、手机号输入 2、验证码输入 3、访客登录尾页
      */
-    public void onPageItemSelected(int current) {
+    public void onPageItemSelected(final int current) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showPage(current);
+            }
+        });
+    }
+
+    /**
+     * Switches the container to the given page; only called while transactions are allowed.
+     */
+    private void showPage(int current) {
         this.fragmentNum = current;
         // Every existing fragment is hidden first, then only the requested one is added or shown,
         // so at most one fragment is visible after the commit. Each fragment is created once on
         // first use and reused after that.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (loginWayFragment != null) {
-            fragmentTransaction.hide(loginWayFragment);
-        }
-        if (loginPhoneFragment != null) {
-            fragmentTransaction.hide(loginPhoneFragment);
-        }
-        if (loginCodeFragment != null) {
-            fragmentTransaction.hide(loginCodeFragment);
-        }
-        if (loginVisitorFragment != null) {
-            fragmentTransaction.hide(loginVisitorFragment);
+        for (Fragment page : getPages()) {
+            if (page != null) {
+                fragmentTransaction.hide(page);
+            }
         }
         switch (current) {
             case 0:
@@ -189,20 +287,57 @@
     }
 
 
-    public void showLoading(String content) {
-        // A single dialog is created lazily and reused; only its text changes between calls.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = LoadingDialog.newInstance();
-        }
-        loadingDialog.setTextInfo(content);
-        this.loadingDialog.show(getSupportFragmentManager(), "loading");
+    /**
+     * Runs the action now if fragment transactions are allowed, otherwise keeps it until the
+     * activity is resumed. Committing after the state was saved would throw.
+     */
+    private void runWhenActive(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them, so that the order
+        // of the calls is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list is emptied before the actions run, so a change made by one of them is carried
+        // out directly.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void showLoading(final String content) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // A single dialog is created lazily and reused; only its text changes between
+                // calls.
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog.newInstance();
+                }
+                loadingDialog.setTextInfo(content);
+                loadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -288,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Changes still waiting for a resume can no longer be carried out.
+        pendingActions.clear();
         // Clears the background and view references so the activity no longer holds its drawables
         // after destruction.
         if (root != null) {
